The cloud event source forwards every asset and zone payload that the socket delivers, whatever location it belongs to. A consumer that works with a single location therefore also receives positions, terminations and zone occupancy from other locations, and has to sort them out itself. It should be possible to build the source for one location, so that both streams carry only that location's events, including its asset terminations. A blank location identifier should be rejected when the source is built. A source built without a location must keep delivering everything, exactly as today.

CloudIndoorEventUpdateSource takes only a socketApi, and each of its two stream methods is a plain map over the matching socket stream. Neither method looks at where a payload comes from, so whatever the socket emits reaches the consumer. Payloads do say where they belong, because both kinds of asset payload and the zone payload have a locationIdentifier. The source has that information at hand and offers no way to act on it.

This matters because an indoor position is only meaningful together with its location. The x and y values are probably measured in the location's own coordinate system, so a consumer that draws one location and takes a position from another would place the asset at a point that looks valid and is wrong. Terminations are worse in a way: an OutOfLocationAssetPosition for a second location can easily be read as the asset leaving the first one. Whether one socket really delivers several locations depends on how the socket API is set up, and that still has to be checked, but nothing in this class prevents it.

I want the choice of location to be made when the source is built. The stream methods are overrides without parameters, so giving them a location argument would mean changing the IndoorEventUpdateSource interface and every other implementation of it. An optional constructor property avoids that, and it guarantees that both streams of one source agree on the location. The Dagger module builds the source as CloudIndoorEventUpdateSource(socketApi), so the new property needs a default of null, meaning no restriction. That call then compiles as it stands and gets the same events as before.

The restriction has to sit outside the converters. A function passed to map must return something for each item, so toPositionUpdate cannot drop a payload without a nullable or placeholder result. A filter in front of the map says exactly what is meant, and it leaves the item type alone, so the inferred return types of the overrides do not change. I also prefer filtering the payload to filtering the finished update, because a payload from another location is then discarded before any conversion work is done on it.

For zone payloads the check can read data.locationIdentifier directly. For asset payloads the stream item is the AssetSocketResponseData supertype, and I only know that its two subtypes carry the identifier. A small when over CloudAssetPosition and CloudTerminateAsset reads it safely through smart casts. Like the when in toPositionUpdate, it has no else branch and its result is used, so a new payload subtype fails compilation until someone decides which location it belongs to. The comment in toPositionUpdate should mention this second place, since a new subtype now has to be handled in both.

As an example, take a source built for "loc-a" whose asset stream delivers a CloudAssetPosition for "loc-a", then a CloudAssetPosition for "loc-b", then a CloudTerminateAsset for "loc-b". Today there is no way to express the restriction, and the consumer gets three updates, the last of which reports an asset as out of location. With the restriction in place it gets only the first update. If the source is built without a location, all three still come through in the same order.

Zone occupancy behaves the same way. A CloudZoneOccupancyData for "loc-b" is mapped and emitted today, while a source built for "loc-a" will drop it. The restriction concerns the location of the payload only. The occupiedByAssets list of an accepted payload is still passed on whole, and the comment on toZoneOccupancyUpdate should distinguish the two, because it currently says "without filtering" with no further qualification.

An asset that moves from one location to another deserves some thought. The consumer of "loc-a" learns that the asset has left only if the cloud sends a termination that carries "loc-a", and such a termination passes the filter. A first position in "loc-b" will no longer reach that consumer as an indirect hint. I think this is right for a source tied to one location, but it should be checked that the cloud does send the termination for the location being left.

The comparison is exact string equality, so "loc-a" and "LOC-A" are different locations. Identifiers are opaque values, and loosening the match would risk merging two distinct ones. A blank identifier is another matter: it would almost certainly match no payload, and the source would look healthy while staying silent forever. I therefore reject it with require at construction, where the mistake is made and easy to trace. Null remains the only way to ask for every location.

Errors and completion are not affected, since filter forwards both just as map does. The source also keeps no changing state, because the identifier is fixed at construction and every call still builds a fresh chain over the socket stream. The header comment does need correcting, though: it says that the class holds no state of its own and that a call returns just a mapping, and neither statement is quite accurate once there is an identifier and a filter.

A test should feed a fake socket API with payloads from two locations. It should pin down that an unrestricted source emits all of them in order, and that a restricted one emits only its own positions, terminations and zone updates. It should also cover an error raised after a dropped payload, which must still reach the subscriber, and a blank identifier, which must throw IllegalArgumentException from the constructor before any stream is requested.

@@ -1,8 +1,9 @@
 /*
  * Adapts the cloud socket API into the indoor event update source consumed by
  * EstimoteIndoorEventUpdateProvider. Two streams come from the socket API: asset events and zone
- * occupancy events. Each stream is mapped item by item into SDK models by the private converters.
- * The class holds no state of its own, so every call to a stream method returns a new mapping over
+ * occupancy events. Each stream is limited to one location, if the source was built for one, and is
+ * then mapped item by item into SDK models by the private converters. The class holds nothing that
+ * changes between calls, so every call to a stream method returns a new filter and mapping over
  * whatever the socket API returns.
  */
 package com.estimote.indoorsdk.internals.providers.socket
@@ -19,16 +20,31 @@
 
 /**
  * Maps cloud socket payloads to SDK update models, tagging every asset update as CLOUD.
+ *
+ * When watchedLocationIdentifier is given, both streams carry only the events of that location.
+ * When it is null, the events of every location are delivered.
  */
 internal class CloudIndoorEventUpdateSource(
-        private val socketApi: AssetTrackingCloudSocketApi) :
+        private val socketApi: AssetTrackingCloudSocketApi,
+        private val watchedLocationIdentifier: String? = null) :
         EstimoteIndoorEventUpdateProvider.IndoorEventUpdateSource {
 
+    init {
+        // A blank identifier would match no payload and leave both streams silent.
+        require(watchedLocationIdentifier == null || watchedLocationIdentifier.isNotBlank()) {
+            "Watched location identifier must not be blank"
+        }
+    }
+
     /**
-     * Errors and completion from the socket stream pass through the map unchanged.
+     * Positions and terminations from other locations are dropped when a location is watched.
+     * Errors and completion from the socket stream pass through the filter and the map unchanged.
      */
     override fun assetsPositionsEventStream()
-            = socketApi.assetsPositionUpdatesStream().map {
+            = socketApi.assetsPositionUpdatesStream().filter {
+        // The payload is checked before the map, so a dropped item is never converted.
+        isFromWatchedLocation(locationIdentifierOf(it))
+    }.map {
         // Each socket item is converted independently, so a two-point trajectory in the payload
         // yields a two-point trajectory in the update.
         toPositionUpdate(it)
@@ -36,10 +52,13 @@
 
     /**
      * Zone payloads go straight to ZoneOccupancyUpdate, which has no update-type field, so only
-     * asset updates carry the CLOUD tag.
+     * asset updates carry the CLOUD tag. Zones of other locations are dropped when a location is
+     * watched.
      */
     override fun zoneOccupancyEventStream()
-            = socketApi.zonesOccupancyUpdatesStream().map {
+            = socketApi.zonesOccupancyUpdatesStream().filter {
+        isFromWatchedLocation(it.locationIdentifier)
+    }.map {
         toZoneOccupancyUpdate(it)
     }
 
@@ -50,7 +69,8 @@
      */
     private fun toPositionUpdate(data: AssetSocketResponseData): AssetPositionUpdate {
         // The when is exhaustive without else, so a new AssetSocketResponseData subtype fails
-        // compilation here until it is mapped.
+        // compilation here until it is mapped. The same holds for locationIdentifierOf, which has
+        // to know the location of every subtype.
         return when (data) {
             is AssetSocketResponseData.CloudAssetPosition ->
                 AssetPositionUpdate.InLocationAssetPositionUpdate(
@@ -74,7 +94,25 @@
     }
 
     /**
-     * The occupied asset identifiers are passed through without filtering.
+     * Identifiers are compared exactly. Without a watched location every payload is accepted.
+     */
+    private fun isFromWatchedLocation(locationIdentifier: String): Boolean
+            = watchedLocationIdentifier == null || watchedLocationIdentifier == locationIdentifier
+
+    /**
+     * A terminate payload belongs to the location that the asset has left, so it is matched by the
+     * same identifier as the positions of that location.
+     */
+    private fun locationIdentifierOf(data: AssetSocketResponseData): String {
+        return when (data) {
+            is AssetSocketResponseData.CloudAssetPosition -> data.locationIdentifier
+            is AssetSocketResponseData.CloudTerminateAsset -> data.locationIdentifier
+        }
+    }
+
+    /**
+     * Only payloads that passed the location check are converted. The occupied asset identifiers
+     * inside them are passed through without filtering.
      */
     private fun toZoneOccupancyUpdate(data: SocketResponseData.ZoneSocketResponseData.CloudZoneOccupancyData)
             = ZoneOccupancyUpdate(
